The opening-hours adapter only knows how to paint rows. Asking it for the item at a position gives back null, and every row reports the same id, 0. Code that holds the list, such as a click listener or anything that reads the schedule back, cannot learn which day and times a row stands for without going back to the three separate string lists and indexing them by hand. Each row should be available as a proper opening-hour entry carrying its day, start time and close time. Each row's id should tell rows apart. The whole schedule should also be readable as entries in row order.

Today the adapter keeps three parallel lists, day, start_time and close_time, and getView reads all three at the same position to fill the three text views of a row. getCount is driven by day alone. getItem is overridden to return null, and getItemId returns 0 for every position, and the comment above them says so plainly. The rows are display-only: nothing outside getView can get at what a row shows.

That matters because the platform routes item access through these methods. AdapterView.getItemAtPosition asks the adapter's getItem, and click callbacks receive the result of getItemId as their id argument. With the present lines, a listener on the opening-hours list receives null from getItemAtPosition and 0 as the id no matter which row was touched. The only way to recover the row's data is to keep references to the same three ArrayLists the activity passed in and index them again, which duplicates the pairing rule that getView already encodes.

The need is a real item type for a row. I want a small entry class, OpeningHour, holding day, start time and close time as final strings with getters. It is nested in the adapter and declared public static, so code outside can name it as the adapter's OpeningHour without pulling in a separate file. It carries nothing but the three values the row already displays, so it adds no new meaning to the data.

getItem then builds an entry from the three lists at the given position. Java allows an override to narrow the return type, so I declare it as returning OpeningHour instead of Object. Existing callers that treat the result as Object still compile. Callers that know the adapter type get the entry without a cast. getItemId returns the position itself. The ids are not stable across data changes, and BaseAdapter probably still reports hasStableIds as false, which is the truthful answer here, so I leave that alone.

getView should go through getItem rather than indexing the lists itself. Then there is one place that pairs day with start_time and close_time, and what a listener reads back is by construction the same text the row displays. The ViewHolder recycling stays as it is. All three text views are still set on every call, so the comment about recycled rows keeping no stale text remains true. The old start_time line also had a stray extra pair of parentheses, which disappears naturally.

I also want a way to read the whole schedule at once, because the natural next consumer is something that wants all days, not just the one tapped. A getItems method walks positions from 0 up to getCount and collects getItem for each, returning a fresh ArrayList. Its size equals getCount and its order is row order. Returning a new list means a caller cannot mutate the adapter's columns through it.

Another route would be to replace the three lists with a single list of entries in the constructor. That would be the cleaner data model, but the activity constructs the adapter with list_day, list_str_time and list_cls_time, and that call has to keep compiling and behaving the same. So the three-list constructor and fields stay, and entries are built on demand. Building a small object per getView call is cheap next to inflating or binding a row, so I do not think caching entries is worth the risk of them going stale when the activity changes its lists.

Edge cases follow the lists exactly as before. If start_time or close_time is shorter than day, getItem throws IndexOutOfBoundsException at that position, just as getView did, and the field comment already states the lists must be at least as long as day. The only nuance is ordering: previously the day text was set before the failing get, while now the exception comes before any setText. The view is thrown away either way, so nothing observable changes. Null strings inside the lists pass through to the entry and on to setText as they did before.

A worked example: day is Mon, Tue; start_time is 09:00, 10:00; close_time is 18:00, 17:00. Under the present lines, getCount is 2, getItem(1) is null and getItemId(1) is 0, and row 1 shows Tue, 10:00, 17:00. Under the new lines, getCount is still 2, and row 1 still shows Tue, 10:00, 17:00. getItem(1) is an entry whose getDay is Tue, getStartTime is 10:00 and getCloseTime is 17:00, and getItemId(1) is 1. getItems gives two entries, Mon with 09:00 and 18:00 followed by Tue with 10:00 and 17:00. With an empty day list, getItems is empty and no row is drawn.

A test should pin down four things. getItem at each position matches the three lists at that index. getItemId equals the position. getItems has getCount entries in list order and is a distinct list instance. The text views of a bound row equal the entry's fields. It should also keep the existing failure for a short time list, so nobody later silently papers over mismatched columns. Finally, the header comment claiming rows have no click behaviour needs adjusting: the adapter still attaches no listener, but rows are now exposed as entries.

@@ -2,7 +2,9 @@
  * Fills a list with opening-hour rows, each showing a day with its start and close times, taken
  * from three parallel string lists at the same position. getView inflates the opening_hour layout
  * once per new row and keeps its three text views in a tagged holder, so recycled rows only have
- * their text reset. Rows have no click behaviour.
+ * their text reset. Rows have no click behaviour of their own, but each position is exposed as an
+ * OpeningHour entry through getItem, so a list click listener can read the day and times it was
+ * given, and getItemId reports the position.
  */
 package com.synovex.selling.Activity.AdapterClass;
 
@@ -25,6 +27,35 @@
      * must be at least as long as day.
      */
     ArrayList<String> day,start_time,close_time;
+
+    /**
+     * One opening-hour row: the day with its start and close times, read from the three parallel
+     * lists at the same position.
+     */
+    public static class OpeningHour {
+        private final String day;
+        private final String startTime;
+        private final String closeTime;
+
+        public OpeningHour(String day, String startTime, String closeTime) {
+            this.day = day;
+            this.startTime = startTime;
+            this.closeTime = closeTime;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getCloseTime() {
+            return closeTime;
+        }
+    }
+
     public Openning_Hr_ListViewAdapter(Context c, ArrayList<String> day, ArrayList<String> start_time, ArrayList<String> close_time) {
         mContext = c;
         this.day=day;
@@ -38,15 +69,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are not exposed as objects here; callers of getItem get null, and getItemId returns
-        // 0 for every row.
-        return null;
+    public OpeningHour getItem(int position) {
+        // Each row is exposed as one entry built from the three lists at this position, so a click
+        // listener or parent.getItemAtPosition sees the same day and times the row shows.
+        return new OpeningHour(day.get(position), start_time.get(position), close_time.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only identity a row has; ids are not stable across data changes.
+        return position;
     }
 
     @SuppressLint("ResourceType")
@@ -73,15 +105,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.day.setText(day.get(position));
-        holder.srt_time.setText((start_time.get(position)));
+        OpeningHour entry = getItem(position);
+        holder.day.setText(entry.getDay());
+        holder.srt_time.setText(entry.getStartTime());
         // All three fields are set on every call, so a recycled row never keeps text from the row
         // it showed before.
-        holder.cls_time.setText(close_time.get(position));
+        holder.cls_time.setText(entry.getCloseTime());
 
         return convertView;
 
     }
+    /**
+     * All rows as entries, in list order; its size matches getCount. The returned list is a new
+     * one, so changing it does not change the adapter's columns.
+     */
+    public ArrayList<OpeningHour> getItems() {
+        ArrayList<OpeningHour> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
     private class ViewHolder {
         TextView day,srt_time,cls_time;
 
